The camera page tells the user how the moments mode changed after they come back from the moments screen, but it compares against a single true/false value taken when the page was filled. Moments mode runs on a schedule, so if the schedule turns it on or off while the user is away, an untouched setting is reported as switched on or off. Separately, an initial load that finishes after a later reload overwrites the newer state, so the next reload can report a change twice. The outcome should reflect only what the user actually changed.

Today the page keeps a `Boolean momentsActive`. `showCamera` loads the moments configuration when the page is filled and stores `config.isActive(System.currentTimeMillis())` at the moment the result arrives. Each reload from `onRetryRequested` goes through `onMomentsMode`, which takes `isActive` at its own current time, compares it with the stored boolean, reports at most one outcome and then overwrites the boolean.

The first weakness is time. `isActive` takes a timestamp, so the configuration is evidently schedule-driven: the same configuration can be inactive at one moment and active a few minutes later. The two values being compared come from two different instants, sometimes minutes apart, because the user has been on the moments screen in between. Any schedule boundary that falls in that gap looks exactly like a user switch.

Here is an example. The page opens at 13:50 with a configuration scheduled to start at 14:00, so the stored value is false. The user opens the moments screen, changes nothing and comes back at 14:05 while armed. The reload finds `active` true, `armed` true and `momentsActive` false, so the second branch fires and `onMomentsSwitchedOn` is reported for a change nobody made. The mirror case, a schedule ending while the user is away, gives `onMomentsSwitchedOffDetectionOn` or `onMomentsSwitchedOff` in the same way.

The fix is to remember the configuration itself rather than a boolean taken from it. On a reload I take one `now` and evaluate both the remembered configuration and the new one at that same instant. Then only a difference in the configurations can produce a difference in activity. In the example, the remembered configuration evaluated at 14:05 is active, the new one is active too, and nothing is reported. That is right, because nothing changed. If the user really switched the mode off before 14:05, the old configuration is active at 14:05 and the new one is not, so the switch-off is still reported. This relies on `MomentsModeConfig` being a value that does not change under the presenter after it is delivered. It comes straight out of `loadMomentsMode` and is probably immutable, but that still has to be checked.

The second weakness is ordering. The initial load and every reload subscribe independently, and nothing orders their results. If the user triggers a reload before the initial load has returned, the reload can complete first and record the new state, and then the older initial result lands and overwrites it with the pre-change state. Say the initial load returns an inactive configuration late and the reload returns an active one first. The reload reports switched on, the late initial load stores false, and the next reload with the same active configuration reports switched on a second time. Two reloads that overlap have the same problem.

I handle this by numbering every moments load from one counter and remembering which load produced the recorded configuration. A result from a load older than the recorded one is dropped, both for the initial load and for a reload. A reload dropped this way reports nothing, which is consistent with "at most one outcome". The newer result has already been compared against the same baseline and reported. Results from a newer load, including a fresh initial load that `onWifiSettingsResult` triggers through `showCamera`, still replace the record as they do today.

I considered simpler alternatives the code invites. Cancelling the initial subscription when a reload starts would leave the reload comparing against nothing more often, which is worse. Keeping the boolean and recomputing it at reload time is impossible, because the configuration it came from is gone. Disposing the previous reload on each retry would also work for overlapping reloads, but it would not order the initial load against a reload. It would also mean tracking individual disposables next to the shared `CompositeDisposable`. A plain counter covers every case with two int fields.

Both load sites currently repeat the same subscribe/observe chain. Since both now need a load number, I fold them into one private method. It takes the next number, subscribes, and either records the result for the initial load or compares and reports it for a reload. Errors keep today's behaviour: a failed initial load stays silent, and a failed reload calls `onGenericError` when a listener is present. `onRetryRequested` and the tail of `showCamera` become calls to that method, so the public surface is unchanged and the module that provides the presenter through `HiveCamPageContract` is unaffected.

Some behaviour stays deliberately as documented. Until some load succeeds there is no recorded configuration, and it is treated as inactive. A first reload that finds the mode active is therefore still reported as switched on, and if the initial load failed, its number never becomes the recorded one, so it cannot block the reload. The order of checks in `onMomentsMode` is unchanged: active while disarmed gives `onMomentsDetectionOff` first, and unchanged activity reports nothing. `onMomentsMode` still returns early without recording when no listener is set, as before. The recorded configuration is still stored after every reload that gets past those guards, whichever branch ran. `unregister` still clears the disposables before dropping the listener. The counter simply keeps counting across registrations, so numbering stays monotonic.

The comments need mending. The class header says the initial load remembers "whether it was active" and that reloads compare against "that remembered value". The field javadoc talks about a null boolean. Both become statements about the remembered configuration, evaluating at the same instant, and dropping older results. The closing comment in `onMomentsMode` changes from the boolean to the configuration.

A test should pin down a few cases with a fake repository and a trampoline scheduler. First, a configuration whose `isActive` depends on the timestamp, delivered for both the initial load and the reload, reports nothing. Second, a genuine switch from an always-active to an always-inactive configuration while armed reports `onMomentsSwitchedOffDetectionOn`. Third, an initial load completed after a reload does not change what the following reload reports, which takes subjects to control completion order. Fourth, an older reload completing after a newer one reports nothing. Fifth, a first reload with no baseline that finds the mode active while armed still reports `onMomentsSwitchedOn`.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera page around its stream for one node id. register() fills the page at once: it
  * looks up the node, closes the page if the node is missing, and otherwise shows the title, asks
- * for the stream and loads the moments mode to remember whether it was active. Each later moments
- * reload from onRetryRequested is compared against that remembered value and reports at most one
- * outcome. unregister() cancels pending loads.
+ * for the stream and loads the moments mode to remember its configuration. Each later moments
+ * reload from onRetryRequested evaluates the remembered and the new configuration at the same
+ * instant and reports at most one outcome. A load that finishes after a newer one has been
+ * recorded is ignored. unregister() cancels pending loads.
  */
 package uk.co.lantenex.hive.camera.hiveview;
 
@@ -30,10 +31,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Listener listener;
     /**
-     * This is null until the first moments load succeeds. The comparisons treat null as inactive,
-     * so a first reload that finds the mode active reports it as switched on.
+     * The moments configuration last recorded, or null until the first moments load succeeds.
+     * Reloads evaluate it at the same instant as the new configuration, so a schedule that moves on
+     * while the user is away is not taken for a switch. The comparisons treat null as inactive, so
+     * a first reload that finds the mode active reports it as switched on.
      */
-    private Boolean momentsActive;
+    private MomentsModeConfig momentsConfig;
+    /** Number given to the latest moments load; each load takes the next one. */
+    private int momentsLoadCount;
+    /** Number of the load whose configuration is held in momentsConfig, or 0 while none is. */
+    private int momentsRecordedLoad;
 
     @Inject
     public HiveCamPagePresenter(@Named("nodeId") String nodeId, HiveCamStreamRepository repository,
@@ -75,14 +82,7 @@
 
     @Override
     public void onRetryRequested() {
-        disposables.add(repository.loadMomentsMode()
-                .subscribeOn(schedulers.background())
-                .observeOn(schedulers.mainThread())
-                .subscribe(this::onMomentsMode, error -> {
-                    if (listener != null) {
-                        listener.onGenericError();
-                    }
-                }));
+        requestMomentsMode(true);
     }
 
     private void showCamera() {
@@ -96,33 +96,67 @@
         }
         listener.showTitle(node.getName());
         listener.onStreamRequested();
-        disposables.add(repository.loadMomentsMode()
-                .subscribeOn(schedulers.background())
-                .observeOn(schedulers.mainThread())
-                .subscribe(config -> momentsActive = config.isActive(System.currentTimeMillis()), error -> { }));
+        requestMomentsMode(false);
     }
 
-    private void onMomentsMode(MomentsModeConfig config) {
-        if (listener == null) {
+    private void onMomentsMode(int load, MomentsModeConfig config) {
+        if (listener == null || load < momentsRecordedLoad) {
+            // Either the page has gone, or a newer load has already been compared and recorded.
             return;
         }
-        boolean active = config.isActive(System.currentTimeMillis());
+        // Both configurations are read at the same instant, so only a change of configuration, not
+        // the passing of a schedule boundary, can make their activity differ.
+        long now = System.currentTimeMillis();
+        boolean active = config.isActive(now);
+        boolean wasActive = momentsConfig != null && momentsConfig.isActive(now);
         boolean armed = repository.isArmed();
         // Gives one outcome per reload, checked in order. For example, remembered active, now
         // inactive and armed gives onMomentsSwitchedOffDetectionOn. Active while disarmed gives
         // onMomentsDetectionOff whatever came before, and an unchanged activity reports nothing.
         if (active && !armed) {
             listener.onMomentsDetectionOff();
-        } else if (active && !Boolean.TRUE.equals(momentsActive)) {
+        } else if (active && !wasActive) {
             listener.onMomentsSwitchedOn();
-        } else if (!active && Boolean.TRUE.equals(momentsActive)) {
+        } else if (!active && wasActive) {
             if (armed) {
                 listener.onMomentsSwitchedOffDetectionOn();
             } else {
                 listener.onMomentsSwitchedOff();
             }
         }
-        // Remembered for the next reload, whichever branch ran.
-        momentsActive = active;
+        // The configuration is remembered for the next reload, whichever branch ran.
+        recordMomentsMode(load, config);
+    }
+
+    private void recordMomentsMode(int load, MomentsModeConfig config) {
+        if (load < momentsRecordedLoad) {
+            // An older load finished late; the newer configuration already recorded is kept.
+            return;
+        }
+        momentsConfig = config;
+        momentsRecordedLoad = load;
+    }
+
+    /**
+     * Loads the moments mode under the next load number. The initial load only records the
+     * configuration and stays silent on failure; a reload compares and reports, and reports a
+     * failure as a generic error.
+     */
+    private void requestMomentsMode(boolean reload) {
+        int load = ++momentsLoadCount;
+        disposables.add(repository.loadMomentsMode()
+                .subscribeOn(schedulers.background())
+                .observeOn(schedulers.mainThread())
+                .subscribe(config -> {
+                    if (reload) {
+                        onMomentsMode(load, config);
+                    } else {
+                        recordMomentsMode(load, config);
+                    }
+                }, error -> {
+                    if (reload && listener != null) {
+                        listener.onGenericError();
+                    }
+                }));
     }
 }
